The setApp test stops short of the idle policy's most important promises. After a resume it only checks that the wake lock is taken again, so a lock that never lets go would still pass. It never checks that switching back to idle policy 0 releases a held lock at once and keeps it released. Answers to several setApp messages also go unchecked. These cases should be covered.

The test configures os_wake_time to 120000 ms. It then drives setApp through the shared lock tagged "KidReading:idlePolicy". With idlePolicy 1 it shows the lock held at 119 s and released after 2 s more, which pins down the timeout for the first acquisition. After `controller.resume()` it only asserts `lock.isHeld()` and ends there. An implementation that re-acquires without a timeout on resume passes this test, as does one that drops os_wake_time after a pause. That is exactly the "screen kept awake forever" failure the idle policy exists to prevent.

The test also never sends idlePolicy 0 while the lock is held. Only the very first message uses policy 0, when nothing holds the lock yet. So the release path for a held lock is never exercised. The same is true of a pending timeout or resume handler that might take the lock back later. Messages 4 and 5 are posted without reading their answers, unlike message 3. A handler that rejected the empty object for message 5 would go unnoticed as long as orientation happened to stay portrait.

I would rather sharpen this one scenario than add a second test method. The interesting states are reached only through the earlier steps: the lock has already timed out once, and the activity has been paused and resumed. Starting a fresh app and repeating the configuration wait would duplicate most of the setup. So after resume I repeat the same clock steps the test already uses. With 119000 ms idle the lock must still be held; after another 2000 ms, past 120000, it must be released. This asserts a fresh os_wake_time on every resume. I also check `answer(4)` and `answer(5)` for code 0, matching how message 3 is checked. The comment on message 5 says a missing orientation is simply left alone, so code 0 is the expected answer.

Then I send idlePolicy 1 (message 6) to hold the lock again, and idlePolicy 0 (message 7). Right after message 7 the lock must be free. It must still be free after 121000 ms, longer than any timer the earlier acquisition could have left behind. A pause followed by a resume under policy 0 must not take it either. That last check also covers the existing comment that the policy in force applies again after a pause, this time for policy 0. Messages 6 and 7 carry no orientation, so the requested orientation must remain SCREEN_ORIENTATION_PORTRAIT. Asserting that at the end extends the "missing orientation" rule to messages that set only the idle policy.

One assumption is that setApp keeps reusing the same WakeLock rather than creating a new one. The existing asserts after resume already rely on this through the `lock` reference, so I keep holding that reference. I also update the comment before the pause so it says a fresh os_wake_time applies, and no existing check is loosened.

@@ -40,6 +40,7 @@
         assertFalse(lock.isHeld());
 
         postMessage("setApp", 4, new JSONObject().put("orientation", "portrait").put("idlePolicy", 1));
+        assertEquals(0, answer(4).getInt("code"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119_000));
@@ -49,11 +50,30 @@
 
         // a missing orientation leaves it as it is
         postMessage("setApp", 5, new JSONObject());
+        assertEquals(0, answer(5).getInt("code"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // back from pause the policy in force applies again
+        // back from pause the policy in force applies again, with a fresh os_wake_time
         controller.pause();
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119_000));
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertFalse(lock.isHeld());
+
+        // going back to idle policy 0 lets go of a held lock at once, and nothing takes it again
+        postMessage("setApp", 6, new JSONObject().put("idlePolicy", 1));
+        assertEquals(0, answer(6).getInt("code"));
+        assertTrue(lock.isHeld());
+        postMessage("setApp", 7, new JSONObject().put("idlePolicy", 0));
+        assertEquals(0, answer(7).getInt("code"));
+        assertFalse(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(121_000));
+        assertFalse(lock.isHeld());
+        controller.pause();
+        controller.resume();
+        assertFalse(lock.isHeld());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
